A malformed entry in the server's system configuration can leave the SDK with a broken host table or third-party login list. Today the old entries are thrown away first, so when a later host entry lacks "scope" or "url", or a third-party entry is not an object, only part of the new list survives. A bad entry should leave the previous list intact.

In parseHostConfig the code calls HostConfig.clearHosts() and then walks the "host" array, calling getString("scope") and getString("url") on each entry and adding it at once. If entry three of five has no "url", getString throws a JSONException after the first two hosts are already in place and everything that was there before is gone. The comment above the loop says as much. The exception still reaches setSystemConfig's catch, so the rest of the parse is skipped, but the host table is left in a half-replaced state. That is the worst outcome, because HostConfig presumably drives which servers every later request goes to. parseThirdPartyConfig has the same shape: it clears ThirdPartyLoginConfig.thirdPartyList, then getJSONObject(i) on an element that is not an object throws part-way and leaves a truncated login list.

The fix I want is the same pattern parseTenraiConfig already uses: read every entry into a local collection first, and touch the shared state only once the whole array has been read. For hosts I collect the scope and url pairs in an ArrayList of two-element String arrays, then clear and re-add. HostConfig's hosts are changed here only through clearHosts and addHost, so this is the simplest route that doesn't invent new API there. For third-party logins I build an ArrayList of ThirdPartyInfo, then clear the shared list and add each one through ThirdPartyLoginConfig.add, which keeps whatever that method does beyond appending, probably nothing more. ArrayList is already imported.

I am not catching the exception or skipping the bad entry. A malformed element should still abort the step and be reported through setSystemConfig as today. Quietly dropping one host could route a scope to the wrong server. The order of the remaining steps and the point where setSystemConfig stops stay the same. Only the shared lists now keep their old contents on failure.

Several behaviours must not change. A valid array still fully replaces the old list, in the same order. An empty "host" array still ends with an empty host table, because the clear still runs once reading succeeds. A config without "thirdPartyConfig", or with a non-array value there, still clears the third-party list, since the local list is empty and the clear runs unconditionally after the if. Both comments that describe the partial state need rewording.

Take a host array of {"scope":"a","url":"u1"} followed by {"scope":"b"}. Today the table ends up holding only a→u1, and the prior hosts are lost before the exception. With the change, the exception comes while reading the second entry, before clearHosts, so the previous table is untouched. For a valid pair of entries both versions end with exactly those two hosts. A test should pin down both the untouched list on a malformed entry and the full replacement on a valid one, for hosts and for third-party logins.

@@ -206,15 +206,19 @@
             hostJsonArray = curJson.getJSONArray(ConfigField.HOST_DEBUG);
         }
 
-		// Hosts are cleared before the loop, so the new list replaces the old one. An entry
-		// missing "scope" or "url" throws part-way and leaves only the hosts added before it.
-		HostConfig.clearHosts();
+		// Every entry is read before the hosts are cleared, so the new list replaces the old one
+		// only as a whole. An entry missing "scope" or "url" throws and keeps the previous hosts.
 		int hostLength = hostJsonArray.length();
+		ArrayList<String[]> hostList = new ArrayList<String[]>();
 		for(int i = 0;i < hostLength;i++){
 			JSONObject hostJsonObject = hostJsonArray.getJSONObject(i);
 			String domain = hostJsonObject.getString("scope");
 			String host = hostJsonObject.getString("url");
-			HostConfig.addHost(domain, host);
+			hostList.add(new String[]{domain, host});
+		}
+		HostConfig.clearHosts();
+		for(String[] hostEntry : hostList){
+			HostConfig.addHost(hostEntry[0], hostEntry[1]);
 		}
 	}
 
@@ -893,15 +897,15 @@
 
 
 	/**
-	 * The list is cleared every time, so a missing array leaves no third-party logins. A
-	 * non-object element throws and leaves only the entries added before it.
+	 * The list is cleared every time the array is read without error, so a missing array leaves
+	 * no third-party logins. A non-object element throws and keeps the previous list.
 	 */
 	private static void parseThirdPartyConfig(JSONObject json) throws JSONException {
 		JSONArray thirdPartyJsonArray = null;
 		if (json.has(ConfigField.THIRD_PARTY_CONFIG)) {
 			thirdPartyJsonArray = json.optJSONArray(ConfigField.THIRD_PARTY_CONFIG);
 		}
-		ThirdPartyLoginConfig.thirdPartyList.clear();
+		ArrayList<ThirdPartyInfo> thirdPartyInfoList = new ArrayList<ThirdPartyInfo>();
 		if (null != thirdPartyJsonArray) {
 			int n = thirdPartyJsonArray.length();
 			for (int i = 0; i < n; i++) {
@@ -925,8 +929,12 @@
 				everyThirdPartyInfo.setLoginNameVerifyTips(thirdPartyInfoJsonObject.optString("loginNameVerifyTips", ""));
 				everyThirdPartyInfo.setPasswordVerifyTips(thirdPartyInfoJsonObject.optString("passwordVerifyTips", ""));
 				everyThirdPartyInfo.setHideInitLoginName(thirdPartyInfoJsonObject.optInt("isHideInitLoginName", 0));
-				ThirdPartyLoginConfig.add(everyThirdPartyInfo);
-			}
+				thirdPartyInfoList.add(everyThirdPartyInfo);
+			}
+		}
+		ThirdPartyLoginConfig.thirdPartyList.clear();
+		for (ThirdPartyInfo thirdPartyInfo : thirdPartyInfoList) {
+			ThirdPartyLoginConfig.add(thirdPartyInfo);
 		}
 	}
 
